Splitting a requested period into its actual and planning parts only works when the period starts before the time level's usable months and reaches into them. A period that ends before the usable months has no overlap to build on, and one that starts inside them gets an actual part whose last month lies before its first. Forms should be able to ask for any period. The result should keep its two positions, with null for a part that has no months. A period entirely after the usable months has neither part. Periods that straddle the start must split as they do today.

getActualAndPlanningPart takes the time level's usable month range, intersects it with the requested period and calls the result the planning part. It then builds the actual part from the input's first month up to the month before the planning part starts. That arithmetic carries an assumption which nothing in the method checks: the input begins before the usable months and also reaches into them. Only then are both parts real.

The first way to break it is a period with no overlap. With usable months April to December and an input of January to February, the intersection contains nothing. I expect getInterSection to answer null for that, in which case the cast passes and planningRange.getFirstMonth() fails with a NullPointerException. If it answers with some other kind of empty period, the cast itself fails. Either way the caller loses a perfectly good answer, because January to February is simply all actual.

The second way is quieter. With the same usable months and an input of June to August, the planning part is June to August, and its first month is also the input's first month. The actual part is then requested from June to May. Whether PeriodFactory rejects that, swaps the ends or returns a strange range is something I would have to check, but none of those outcomes describes "no actual months". An input starting exactly in April has the same defect, from April to March.

The cause is that the actual part is derived from the planning part, although the two are independent. The boundary that matters is the first usable month, which exists whether or not the input reaches it. So I want the actual part computed from the usable range directly: the months from the input's first month to the month before the usable range, cut down to the input. For January to February that is January to March intersected with the input, hence January to February. For January to December it is January to March, the same as now.

The range up to the month before the usable months is only sensible when the input starts earlier than that range, so I need an order test before building it. I could compare the first month of the planning part with the first month of the input, but that says nothing when there is no planning part, and it leans on equality of the month objects. The operations this method already relies on are shifting a month, creating a range and intersecting, and those are enough to answer the question.

The test looks at a window ending in the input's first month and a window beginning there. If the window reaching back touches the usable months, the input starts inside or after them and has no actual part. If the window reaching forward touches them, it starts before. The backward window has to be tried first, because an input that starts inside the usable months touches them in both directions. An input that starts before them can never touch them backwards, so the order is safe.

One window of fixed length would leave a silent limit on how far apart the input and the usable months may be. I prefer to begin with twelve months and double the distance until one side is hit. Neighbouring years are settled in the first round, while larger gaps need only a few more. The loop stops when the doubled int turns negative, so a range that can never be hit does not spin forever; it ends in an IllegalStateException saying that the time level has no usable months.

Walking through the examples with usable months April to December: an input of January has a backward window from the previous January to January, which misses, and a forward window to the next January, which hits, so there is an actual part. An input starting in June has a backward window from the previous June, which hits April to June, so the actual position is null and the planning part stays June to August. An input covering the following year also hits backwards, has no overlap of its own, and yields null in both positions.

That last result deserves a reason. Today an input that runs past the end of the usable months loses those months from both parts, since the planning part is an intersection and the actual part ends before it. Reporting a wholly later period as actual would contradict that and would label future months as history. Two nulls say plainly that the split finds nothing, and the array still has two entries.

For an absent part I choose null over an empty range, because I know of no empty MonthRange I could safely construct, and a reversed one is exactly the problem. An exception would be wrong too, as a one-sided period is a legitimate request. The overlap helper tests whether the intersection is a MonthRange and returns null otherwise, which covers both a null answer and a different empty object. Should getInterSection represent emptiness as a MonthRange, that would need separate treatment, so its contract is worth confirming.

The public signature and the positions stay as they are: index 0 is actual, index 1 is planning. What a caller can notice is null in place of a failure or a reversed range. InterestPersistentPeriodFormBlockData casts its view context to this class and is probably interested in such a split, so I would check there and at any other place using the result that a null entry is skipped. The method's contract should state this, and the class description at the top should mention it as well.

Tests should pin the straddling case first, January to December giving January to March and April to December, since that must not move. Then come an input ending in March, directly against the boundary, an input starting in April, one inside the usable months, and one wholly after them. I would add an input several years before the usable months, so that the search has to go beyond its first twelve months, and check that the whole input comes back as the actual part with null beside it.

@@ -4,7 +4,8 @@
  * read their objects on every call, with no caching. getAccountValue builds an AccountValueKey
  * from a value holder, an accounting area, a partner, a valuation level and a time-level choice,
  * then reads the value through AccountValueAccessBridge. getActualAndPlanningPart splits a
- * requested period at the start of the time level's usable months.
+ * requested period at the start of the time level's usable months; a part without any months is
+ * null.
  */
 package com.calnolio.summa.database.model.businessevent.form;
 
@@ -28,6 +29,12 @@
 
 public class FormServerValueContext implements FormValueContext
 {
+    /**
+     * Number of months searched first in each direction when a period is located relative to a
+     * month range. The distance is doubled until the range is found.
+     */
+    private static final int FIRST_SEARCH_DISTANCE = 12;
+
     private FormBusinessEvent businessEvent;
 
     public FormServerValueContext(FormBusinessEvent businessEvent)
@@ -116,17 +123,62 @@
         return AccountValueAccessBridge.getValue(key);
     }
 
+    /**
+     * Splits the given period at the first usable month of the event's time level. The result
+     * always has two entries, but an entry is null if the period has no months in that part:
+     * a period that ends before the usable months has no planning part, and a period that starts
+     * within them has no actual part. Months after the usable months belong to neither part, so
+     * both entries are null for a period that starts after them.
+     */
     public MonthRange[] getActualAndPlanningPart(Period inputRange)
     {
         MonthRange entireRange = getTimeLevelMonthRange();
-        // The planning part is the overlap of the input with the usable month range. The cast
-        // expects the intersection to be a MonthRange.
-        MonthRange planningRange = (MonthRange) entireRange.getInterSection(inputRange);
-        // The actual part runs from the input's first month up to the month before the planning
-        // part starts. For example, an input of Jan–Dec with usable months Apr–Dec gives an actual
-        // part of Jan–Mar and a planning part of Apr–Dec.
-        MonthRange actualRange = PeriodFactory.createMonthRange(inputRange.getFirstMonth(), planningRange.getFirstMonth().createMonth(-1));
+        // The planning part is the overlap of the input with the usable month range.
+        MonthRange planningRange = getOverlap(entireRange, inputRange);
+        // The actual part holds the input's months before the usable month range. For example, an
+        // input of Jan–Dec with usable months Apr–Dec gives an actual part of Jan–Mar and a
+        // planning part of Apr–Dec, while an input of Jan–Feb is an actual part only.
+        MonthRange actualRange = null;
+        if (startsBefore(inputRange, entireRange))
+        {
+            MonthRange monthsBeforeUsable = PeriodFactory.createMonthRange(inputRange.getFirstMonth(), entireRange.getFirstMonth().createMonth(-1));
+            // The input may end before the usable months start, so it limits the part as well.
+            actualRange = getOverlap(monthsBeforeUsable, inputRange);
+        }
         // Index 0 holds the actual part and index 1 the planning part.
         return new MonthRange[]{actualRange, planningRange};
     }
+
+    /**
+     * Returns the months that the range and the period have in common, or null if there are none.
+     */
+    private MonthRange getOverlap(MonthRange range, Period period)
+    {
+        Object overlap = range.getInterSection(period);
+        return (overlap instanceof MonthRange) ? (MonthRange) overlap : null;
+    }
+
+    /**
+     * Tells whether the first month of the period lies before the first month of the range.
+     */
+    private boolean startsBefore(Period period, MonthRange range)
+    {
+        // The loop ends at the latest when the doubled distance overflows.
+        for (int distance = FIRST_SEARCH_DISTANCE; distance > 0; distance *= 2)
+        {
+            // Looking back comes first: a period that starts within the range touches it in both
+            // directions, but does not start before it.
+            MonthRange monthsUpToStart = PeriodFactory.createMonthRange(period.getFirstMonth().createMonth(-distance), period.getFirstMonth());
+            if (getOverlap(range, monthsUpToStart) != null)
+            {
+                return false;
+            }
+            MonthRange monthsFromStart = PeriodFactory.createMonthRange(period.getFirstMonth(), period.getFirstMonth().createMonth(distance));
+            if (getOverlap(range, monthsFromStart) != null)
+            {
+                return true;
+            }
+        }
+        throw new IllegalStateException("The time level has no usable months.");
+    }
 }
